The helpers for the assign and control-change checks in the base-data pre-validator tests can only expect a refusal, so every passing case has to build its validator by hand. Because of that, a few claims go unproven. Nothing shows that switching back to the usual user makes the permission errors go away. Nothing shows that rows inside a data rule still pass. The claim that the assign query keeps the first record's strategy is only checked in the order where that strategy happens to be 1. The helpers should be able to expect either answer, and these cases should be covered.

Today the `assign` helper wraps `BaseDataAssignPreValidator.validateDataWithSpecificOpType` in `last(..., false)`, and the `change` helper does the same for `beforeItemClickBdctrlChange`. The assign comment says it outright: the helper always expects a refusal, and passing checks call `last` directly. The assign query has no helper at all. The permission test constructs a `BaseDataAssignQueryPreValidator` inline across two lines just to get one error string.

This shapes which cases get written. A passing case costs a full constructor chain inside a lambda, so the suite mostly proves refusals. Three gaps follow.

The first gap is in `withoutPermissionEachCheckSaysWhich`. It switches the stub user to "2" and collects the function-permission errors. It never shows that those errors belong to that user. A validator that refused every call with a permission error would satisfy it just as well.

The second gap is in `rowsOutsideTheDataRuleOpenTheResultForm`. The comment says the rule admits 501 and 506, but only the excluded row 502 is asserted. A rule that shut out everything would still pass that test.

The third gap is in `assignQueryTakesMixedStrategiesAndTheFirstOne`. The comment says the kept strategy is taken from the first record, but it is checked only with 501 first. There the answer "1" is also 501's own strategy, so "first record" and "always 501" cannot be told apart.

The option I want is an expected answer that the helpers can take. I keep `assign(long org, Long... ids)` and `change(long user, long org, String entity, Long... ids)` exactly as they are called today, and have them delegate with `false`. Next to them I add overloads that take a leading `boolean expected`. I also add a `query(boolean expected, long org, Long... ids)` helper for the assign query with the same shape. I prefer this to a second pair of helpers named for success, because one body per check keeps the validator construction in a single place. The leading boolean also cannot be confused with the existing signatures: an int literal such as 100 never converts to boolean, so `assign(100, 503L)` and `assign(100)` still pick the refusal form. `assign(true, 100, 501L, 506L)` can only match the new one. The comments on the old helpers now have to describe the delegation instead of claiming the helper always expects a refusal.

With the helpers in place, the permission test first uses `query(false, 100, 501L)` in place of the inline construction. The asserted message "error: 您没有“行名行号”的“分配查询”操作的功能权限。" stays identical. The test then calls `user("1")` and asserts that three checks now show nothing. Assign at org 100 with 501 and 506 should pass. The query at org 100 with 501 and 502 should pass. The change by user 1 at org 100 on 502 should pass. Each of these already passes without a message elsewhere in the class, where the user is never switched, so the seed's current user is probably "1". Restoring that value should bring back the same answers. If the seed used another id, these assertions would fail loudly rather than pass by accident, which is what I want. I pass user 1 to `change` explicitly, so it does not matter whether that validator reads the argument or the stub.

For the data rule, I add `assign(true, 100, 501L, 506L)` after the two existing assertions and expect "". Before the rule is inserted, that selection returns "" with no tip in `assignCheckPassesAndKeepsTheStrategy`. Inside the rule it should still show nothing and answer true. If instead it opened `bos_operationresult` or returned false, the new assertion would catch it.

For the assign query, I run a second validator with the order reversed, 502 then 501, and expect it to pass silently. The rules are the same for any order, since the existing test accepts mixed strategies for 501 and 502. Its kept strategy must then not be "1". The existing comments establish that 501 and 502 carry different strategies and that 501's is "1", so 502's strategy is something else. I only know that it differs, not its value, so `assertNotEquals` is the honest check. That needs a new static import from `Assertions` next to the other three.

Worked through with values: under the present lines, query with 501 then 502 gives "" and keeps "1". Nothing is asked about 502 then 501, so a validator that hard-wired the lowest id or the first strategy it ever saw would go unnoticed. Under the new lines, 502 then 501 must also give "", and its kept strategy must differ from "1". Similarly, after `user("2")` today, `assign(100, 501L)` gives the function-permission error, and nothing further is asked. With the new lines, after `user("1")`, `assign(true, 100, 501L, 506L)` must give "" with a true answer.

Nothing else in the class changes. The refusal tests keep calling the two-argument-style helpers and get the same strings. `assignCheckPassesAndKeepsTheStrategy` and `ctrlChangePassesForUnassignedDataOfTheUseOrg` keep their direct calls, because one of them needs the validator instance afterwards, and I am not reshaping tests that already prove what they claim. The lambdas in the new helpers capture only parameters, which are effectively final, just as the old ones did.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -57,13 +58,25 @@
     }
 
     String assign(long org, Long... ids) {
-        // This helper always expects a refusal; passing checks call last directly.
-        return last(() -> new BaseDataAssignPreValidator(page, "bd_bebank", "assign").validateDataWithSpecificOpType("bd", org, Arrays.asList(ids)), false);
+        // This form expects a refusal; give the expected answer first for a check that should pass.
+        return assign(false, org, ids);
+    }
+
+    String assign(boolean expected, long org, Long... ids) {
+        return last(() -> new BaseDataAssignPreValidator(page, "bd_bebank", "assign").validateDataWithSpecificOpType("bd", org, Arrays.asList(ids)), expected);
+    }
+
+    String query(boolean expected, long org, Long... ids) {
+        return last(() -> new BaseDataAssignQueryPreValidator(page, "bd_bebank", "assign_search").validateDataWithSpecificOpType("bd", org, Arrays.asList(ids)), expected);
     }
 
     String change(long user, long org, String entity, Long... ids) {
-        // The first argument is passed as null, and this helper also expects a refusal.
-        return last(() -> new BaseDataCtrlChangePreValidator().beforeItemClickBdctrlChange(null, user, org, "bd", entity, Arrays.asList(ids), page), false);
+        // The first argument is passed as null, and this form also expects a refusal.
+        return change(false, user, org, entity, ids);
+    }
+
+    String change(boolean expected, long user, long org, String entity, Long... ids) {
+        return last(() -> new BaseDataCtrlChangePreValidator().beforeItemClickBdctrlChange(null, user, org, "bd", entity, Arrays.asList(ids), page), expected);
     }
 
     static void user(String id) {
@@ -99,13 +112,17 @@
     void withoutPermissionEachCheckSaysWhich() {
         user("2");
         assertEquals("error: 您没有“行名行号”的“分配”操作的功能权限。", assign(100, 501L));
-        assertEquals("error: 您没有“行名行号”的“分配查询”操作的功能权限。", last(() -> new BaseDataAssignQueryPreValidator(page, "bd_bebank", "assign_search")
-                .validateDataWithSpecificOpType("bd", 100L, Arrays.asList(501L)), false));
+        assertEquals("error: 您没有“行名行号”的“分配查询”操作的功能权限。", query(false, 100, 501L));
         BaseDataCancelAssignPreValidator cancel = new BaseDataCancelAssignPreValidator(page, "bd_bebank", "assign_cancel");
         assertEquals("error: 您没有“行名行号”的“取消分配”操作的功能权限。", last(() -> cancel.validateDataWithSpecificOpType("bd", 100L, Arrays.asList(501L)), false));
         // Even with empty sets the permission error appears, not the select-data tip.
         assertEquals("error: 您没有“行名行号”的“取消分配”操作的功能权限。", last(() -> cancel.preValidate("bd_bebank", 100L, Collections.emptySet(), Collections.emptySet()), false));
         assertEquals("error: 您没有“行名行号”的“变更控制策略”操作的功能权限。", change(2, 100, "bd_bebank", 502L));
+        // The errors belong to user 2: back as user 1, the same kinds of check pass without a message.
+        user("1");
+        assertEquals("", assign(true, 100, 501L, 506L));
+        assertEquals("", query(true, 100, 501L, 502L));
+        assertEquals("", change(true, 1, 100, "bd_bebank", 502L));
     }
 
     @Test
@@ -115,6 +132,8 @@
         DB.execute(DBRoute.base, "insert into t_perm_datarule (fuserid, fentitynum, fproperty, fcompare, fvalue) values (1, 'bd_bebank', 'id', 'in', '501,506')", new Object[0]);
         assertTrue(assign(100, 501L, 502L).endsWith("bos_operationresult (Modal) {errorMsg=[B502：很抱歉，您没有“分配”操作所需的数据规则权限，请联系管理员。]}"));
         assertTrue(change(1, 100, "bd_bebank", 502L).endsWith("{errorMsg=[B502：很抱歉，您没有“变更控制策略”操作所需的数据规则权限，请联系管理员。]}"));
+        // Rows inside the rule are unaffected: 501 and 506 still pass the assign check silently.
+        assertEquals("", assign(true, 100, 501L, 506L));
     }
 
     @Test
@@ -123,6 +142,10 @@
         assertEquals("", last(() -> v.validateDataWithSpecificOpType("bd", 100L, Arrays.asList(501L, 502L)), true));
         // Mixed strategies pass here, and the strategy kept is 1, taken from the first record.
         assertEquals("1", v.getAssignQueryCtrlStrategy());
+        // In reverse order the first record is 502, whose strategy differs from 501's, so 1 is not kept.
+        BaseDataAssignQueryPreValidator reversed = new BaseDataAssignQueryPreValidator(page, "bd_bebank", "assign_search");
+        assertEquals("", last(() -> reversed.validateDataWithSpecificOpType("bd", 100L, Arrays.asList(502L, 501L)), true));
+        assertNotEquals("1", reversed.getAssignQueryCtrlStrategy());
     }
 
     @Test
